A grizzly bear that has fallen asleep stays asleep no matter what happens around it. It keeps snoozing while standing in water or while burning, and keeps its sleeping texture the whole time, because only its internal sleep counter decides when it wakes. Bears should wake at once when they are in water or on fire, and should not start growing drowsy again until they are out of it. Mod packs that prefer the old behaviour should be able to switch each of the two triggers off.

Right now each tick does three things. It picks a texture from the honey, syrupy and sleeping flags. It flips `DATA_sleeping` on when `DATA_sleep` is above 10000 and off when it is below 0. It then moves the counter by `Math.random() * 5`, cast to int: down while sleeping, up while awake. Nothing in that loop looks at the bear's surroundings. Once the flag is true, the only way out is for the counter to drain below 0 a few units per tick. A bear dropped into a river or set alight goes on sleeping for thousands of ticks.

Take a bear with `DATA_sleeping` true and `DATA_sleep` at 7000, standing in water. Today the texture stays a sleeping variant and neither bound is crossed, so the flag stays true. The counter then drops to somewhere between 6995 and 7000. With the new lines the flag is cleared and the counter set to 0 before the texture is chosen, so that same tick shows an awake texture such as "bear" or "honey_bear". The counter then stays at 0 while the bear remains in the water. Once it is out, it climbs from 0 again, a few units per tick, and has to pass 10000 before the bear dozes off.

I want the check to be `entity.isInWater() || entity.isOnFire()`. Both are plain `Entity` methods, so they need no new import and no cast. I compute this once at the top of `execute` as a local `disturbed` value so the later blocks can share it. Each trigger is guarded by its own public static boolean, defaulting to true, so a pack can turn off waking in water without losing the fire case. I considered folding the wake into the hysteresis block instead, as an extra branch ahead of the `> 10000` test. But that block runs after the texture is picked, so the bear would show its sleeping texture for one more tick. Waking it first gives the texture the right flag on the same tick. The comment about the texture following last tick's flag then needs an exception for a disturbed bear, and I adjust it accordingly.

Resetting `DATA_sleep` to 0 rather than just clearing the flag matters. Without the reset, a bear pulled out of water at a counter of 9990 would climb back over 10000 within a handful of ticks and fall asleep again almost at once. At 0 it also sits exactly on the lower bound. The hysteresis test is strict, `< 0`, so 0 does not trip the wake branch. And 0 is nowhere near `> 10000`, so neither bound fires on a disturbed tick. That block needs no change, and its comment stays accurate.

The counter update needs one change. If it ran as before, an awake disturbed bear would add 0 to 4 each tick, only to be reset the next tick. That is harmless, but it leaves the stored value bouncing for no reason. Adding `!disturbed` to both branch conditions keeps the counter at 0 for as long as the bear stays in water or fire. The comment above those branches gains a clause saying so. When the bear is not disturbed, both conditions reduce to the present ones and nothing changes.

Edge cases. A bear that is both wet and burning is handled the same as either alone. With both options false, `disturbed` is always false and the method behaves exactly as it does today. The honey and syrupy flags are untouched, so a disturbed honey bear shows "honey_bear" rather than "sleeping_honey_bear". The procedure only has a single caller, the entity's own tick, which passes `this`, so the signature stays as it is.

A test should place a sleeping bear with a counter in the thousands into water and run one tick. It should find `DATA_sleeping` false, `DATA_sleep` at 0 and an awake texture. More ticks in water should leave the counter at 0. With the water option off, the same setup should keep the bear asleep and draining as before.

@@ -4,11 +4,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class GrizzlyBearOnEntityTickUpdateProcedure {
+	// Set either of these to false to let a bear keep sleeping in water or while burning.
+	public static boolean WAKE_IN_WATER = true;
+	public static boolean WAKE_ON_FIRE = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Water and fire keep a bear awake: a sleeping bear is woken right away and its sleep
+		// counter is reset to 0, so it has to grow drowsy again from the start once it is out.
+		boolean disturbed = (WAKE_IN_WATER && entity.isInWater()) || (WAKE_ON_FIRE && entity.isOnFire());
+		if (disturbed) {
+			if (entity instanceof GrizzlyBearEntity _datEntSetL)
+				_datEntSetL.getEntityData().set(GrizzlyBearEntity.DATA_sleeping, false);
+			if (entity instanceof GrizzlyBearEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(GrizzlyBearEntity.DATA_sleep, 0);
+		}
 		// The texture is picked before the sleep counter changes, so it follows last tick's
-		// sleeping flag. Honey outranks syrupy, and each state has its own sleeping variant.
+		// sleeping flag, except that a disturbed bear has just been woken and shows awake.
+		// Honey outranks syrupy, and each state has its own sleeping variant.
 		if ((((entity instanceof GrizzlyBearEntity _datEntBool ? _datEntBool.getEntityData().get(GrizzlyBearEntity.DATA_honey) : false) == false))) {
 			if ((entity instanceof GrizzlyBearEntity _datEntBool ? _datEntBool.getEntityData().get(GrizzlyBearEntity.DATA_syrupy) : false) == true) {
 				if ((entity instanceof GrizzlyBearEntity _datEntBool ? _datEntBool.getEntityData().get(GrizzlyBearEntity.DATA_sleeping) : false) == true) {
@@ -46,12 +60,12 @@
 				_datEntSetL.getEntityData().set(GrizzlyBearEntity.DATA_sleeping, false);
 		}
 		// Each tick the counter moves by a random 0 to just under 5, cast to int: up while awake,
-		// down while asleep. Example: 9998 + 4.7 gives 10002, so sleep starts on the next tick's
-		// check.
-		if ((entity instanceof GrizzlyBearEntity _datEntBool ? _datEntBool.getEntityData().get(GrizzlyBearEntity.DATA_sleeping) : false) == true) {
+		// down while asleep, and not at all while disturbed, so it stays at 0 in water or fire.
+		// Example: 9998 + 4.7 gives 10002, so sleep starts on the next tick's check.
+		if (!disturbed && (entity instanceof GrizzlyBearEntity _datEntBool ? _datEntBool.getEntityData().get(GrizzlyBearEntity.DATA_sleeping) : false) == true) {
 			if (entity instanceof GrizzlyBearEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(GrizzlyBearEntity.DATA_sleep, (int) ((entity instanceof GrizzlyBearEntity _datEntI ? _datEntI.getEntityData().get(GrizzlyBearEntity.DATA_sleep) : 0) - Math.random() * 5));
-		} else if ((entity instanceof GrizzlyBearEntity _datEntBool ? _datEntBool.getEntityData().get(GrizzlyBearEntity.DATA_sleeping) : false) == false) {
+		} else if (!disturbed && (entity instanceof GrizzlyBearEntity _datEntBool ? _datEntBool.getEntityData().get(GrizzlyBearEntity.DATA_sleeping) : false) == false) {
 			if (entity instanceof GrizzlyBearEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(GrizzlyBearEntity.DATA_sleep, (int) ((entity instanceof GrizzlyBearEntity _datEntI ? _datEntI.getEntityData().get(GrizzlyBearEntity.DATA_sleep) : 0) + Math.random() * 5));
 		}
